Deleting a custom icon from the location grid throws away the location the user has already picked. Whatever was selected, the selection jumps to the first tile, so someone who tidies up an old icon can carry on with a location they never chose. Deleting an icon should leave the user's pick alone, even though the tiles after it move up. Only when the picked icon is itself deleted, or nothing was picked, should the grid fall back to the first tile. That fallback must never be the customize tile, which is not a location.

The delete branch of onClick takes the tapped entry out of fileInfos, allocates a fresh selectedFlags array sized for the shorter list, and then sets index 0 to true. It never looks at which tile was selected before. The selection after a deletion is therefore always the first tile, whether the user picked a built-in icon, another custom icon or the one that has just gone.

That matters because the selection is the user's answer on this screen. Deleting an icon is housekeeping, and it should not change the answer. The adapter shows the state through iconImage.setSelected, so the jump is visible, but it is easy to miss when the attention is on the delete badge. I would rather keep the pick than expect people to check it after every deletion.

The fresh array is not the fault. One entry fewer means every flag behind it has to move up a place, so rebuilding is a reasonable way to do it. What is missing is carrying the old choice over. The old position has to be read before anything is removed, and the adapter already offers getSelectedPosition() for that. I call it at the top of the delete branch, ahead of the line that takes the entry out of fileInfos.

Translating the position is simple arithmetic. If the selected tile sits before the deleted one, its position is unchanged. If it sits after, it moves up by one. If it is the deleted tile, there is nothing left to keep, and the same goes for a negative result, which I read as nothing being selected. Those last two cases go to a fallback.

Take three custom icons followed by the built-in ones, with position 5 selected, which is the built-in icon at index 2. The user deletes the custom icon at position 0. Under the present lines, flag 0 is set, so what was the second custom icon is now selected. Under the new lines, 5 is greater than 0, so the result is 4. With two files left, position 4 still maps to built-in index 2, the same location as before.

With position 0 selected and position 2 deleted, both versions end on 0, though the present one gets there only by coincidence. With position 1 selected and position 1 deleted, the pick is gone, and the new lines fall back to position 0, a custom icon that is still there. That is today's outcome too, and I see no reason to invent a cleverer neighbour rule for it.

The fallback does need one refinement. The comment in the tap branch says the customize tile is never marked selected, and the check there enforces it. The delete branch ignores that rule, because it marks index 0 without asking what is there. If the only custom icon is deleted and the built-in array starts with location_customize, the present lines select a tile that stands for no location. I have not established the order of that array, so I prefer code that does not depend on it.

So the fallback walks from position 0 and takes the first tile that is not the customize one. When the first tile is an ordinary icon, the result is the same as today. When it is the customize tile, the result is the tile after it. If no tile qualifies, the method returns RecyclerView.NO_POSITION and no flag is set, which is more honest than marking something that cannot be chosen.

That makes a third place that needs to know whether a position is the customize tile. The tap branch already works it out twice, each time subtracting fileInfos.size() and comparing an entry of avatarImageResIds. I put the question into one private method, isCustomizeTile, and let all three ask it. It answers false for file entries first, so the separate file check before selectItem folds into a single condition with the same outcome: file tiles and ordinary built-in tiles are selected, the customize tile is not. The bounds check around the other lookup stays where it is.

Order matters inside the delete branch. The fallback asks isCustomizeTile about positions in the shortened list, so it has to run after the entry has left fileInfos. It also uses the length of selectedFlags as its limit, so the new array must already be assigned. The old selection, on the other hand, has to be read before either of those happens. I state that precondition in the method's comment, because swapping the steps would still compile and would quietly give wrong positions.

I considered calling DeviceAvatarAdapter.selectItem for the carried-over position, since the tap branch uses it. It probably does its own refresh, and the delete branch already calls notifyDataSetChanged straight after the flags are set, so writing the flag directly keeps that sequence as it is. Remembering the selected FileInfo instead of a position would be another route, but it covers only custom icons, and the pick is just as likely to be a built-in one.

The carried-over index cannot run past the new array as long as the old one matched the list. The largest old position is the old length minus one, and a selected tile in that place lies behind the deleted entry, so it moves to the new last position. The deletion of the file on disk still goes through deleteFileAndNotify with the same path and callback. It remains to be checked that AvatarDeleteCallback does not reset the selection itself when it finishes, as that would undo the benefit.

A test should pin the position for a selection before, after and on the deleted tile, and for no selection at all. It should also cover two deletions in a row, since the second starts from flags that the first one wrote. One more case should delete the last custom icon with the customize tile first among the built-in ones and expect position 1 to be selected. For the tap branch, it is enough to confirm that tapping the customize tile still leaves the selection unmoved. The constructor and the public fields keep their shape, so the adapter that creates and binds these holders needs no change.

@@ -4,7 +4,9 @@
  * tells them apart by view id. It reads and changes the shared DeviceAvatarAdapter, and reaches
  * SetLocationFragment by casting the adapter's listener, so it can toggle the next-step button and
  * change steps. Positions below fileInfos.size() are treated as custom file entries. The rest
- * index the built-in arrays after that size is subtracted.
+ * index the built-in arrays after that size is subtracted. Deleting a custom icon keeps the tile
+ * the user had picked selected at its new position. Only when that tile is the deleted one, or
+ * nothing was picked, does the selection fall back to the first tile that stands for a location.
  */
 package com.jaltatia.skylight.feature.onBoarding.setLocation;
 
@@ -46,6 +48,43 @@
         itemLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the tile at the position is the built-in one that starts a new custom icon.
+     * That tile is an action and not a location, so it never holds the selection.
+     */
+    private static boolean isCustomizeTile(DeviceAvatarAdapter deviceAvatarAdapter, int position) {
+        if (deviceAvatarAdapter.isFileItem(position)) {
+            return false;
+        }
+        // Built-in icons follow the custom files, so with 2 files, position 5 maps to index 3 of
+        // the image array.
+        int relativePosition = position - deviceAvatarAdapter.fileInfos.size();
+        return deviceAvatarAdapter.avatarImageResIds[relativePosition] == R.drawable.location_customize;
+    }
+
+    /**
+     * Finds the position to select after a custom icon was deleted. Both arguments are positions
+     * from before the deletion, while the adapter must already hold the shortened fileInfos and a
+     * selectedFlags array of the new length.
+     *
+     * Returns NO_POSITION when no tile can be selected.
+     */
+    private static int positionAfterDelete(DeviceAvatarAdapter deviceAvatarAdapter,
+                                           int selectedPosition, int deletedPosition) {
+        if (selectedPosition >= 0 && selectedPosition != deletedPosition) {
+            // Tiles behind the deleted one move up by one place, the others stay.
+            return selectedPosition > deletedPosition ? selectedPosition - 1 : selectedPosition;
+        }
+        // The picked tile is gone or there was none: take the first one that is a location.
+        int itemCount = deviceAvatarAdapter.selectedFlags.length;
+        for (int position = 0; position < itemCount; position++) {
+            if (!isCustomizeTile(deviceAvatarAdapter, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
@@ -68,10 +107,7 @@
                     DeviceAvatarAdapter fragmentAdapter = fragment.adapter;
                     if (adapterPosition < fragmentAdapter.getItemCount() && adapterPosition >= 0
                             && !fragmentAdapter.isFileItem(adapterPosition)) {
-                        // Built-in icons follow the custom files, so with 2 files, position 5 maps
-                        // to index 3 of the image array.
-                        int relativeIndex = adapterPosition - fragmentAdapter.fileInfos.size();
-                        if (fragmentAdapter.avatarImageResIds[relativeIndex] == R.drawable.location_customize) {
+                        if (isCustomizeTile(fragmentAdapter, adapterPosition)) {
                             // Because file entries come first, position 4 is a file only when five
                             // custom icons already exist. In that case a sixth is refused with a
                             // toast instead of the customize step opening.
@@ -99,24 +135,26 @@
                 }
                 // The customize tile only opens a step or shows a toast and is never marked
                 // selected; any other tile becomes the selection.
-                if (deviceAvatarAdapter.isFileItem(adapterPosition)) {
+                if (!isCustomizeTile(deviceAvatarAdapter, adapterPosition)) {
                     DeviceAvatarAdapter.selectItem(deviceAvatarAdapter, adapterPosition);
-                } else {
-                    int relativePosition = adapterPosition - deviceAvatarAdapter.fileInfos.size();
-                    if (deviceAvatarAdapter.avatarImageResIds[relativePosition] != R.drawable.location_customize) {
-                        DeviceAvatarAdapter.selectItem(deviceAvatarAdapter, adapterPosition);
-                    }
                 }
             }
         } else if (viewId == R.id.item_delete_location_iv) {
+            // Read the picked tile before the list changes, so that it can be marked again below.
+            int selectedPosition = deviceAvatarAdapter.getSelectedPosition();
             // A custom entry's position equals its index in fileInfos, so the tapped position
             // removes that entry directly. The list changes before the file on disk is deleted
             // asynchronously through AvatarDeleteCallback.
             String filePath = ((FileUtils.FileInfo) deviceAvatarAdapter.fileInfos.remove(adapterPosition)).getFilePath();
             int nameCount = deviceAvatarAdapter.avatarNameResIds.length;
-            // reset the selection to the first item
+            // The flags are rebuilt for the shorter list, and the user's pick is carried over to
+            // its new position.
             deviceAvatarAdapter.selectedFlags = new boolean[deviceAvatarAdapter.fileInfos.size() + nameCount];
-            deviceAvatarAdapter.selectedFlags[0] = true;
+            int newSelectedPosition = positionAfterDelete(deviceAvatarAdapter, selectedPosition,
+                    adapterPosition);
+            if (newSelectedPosition != RecyclerView.NO_POSITION) {
+                deviceAvatarAdapter.selectedFlags[newSelectedPosition] = true;
+            }
             deviceAvatarAdapter.notifyDataSetChanged();
             FileUtils.deleteFileAndNotify(deviceAvatarAdapter.fragment.getContext(), filePath,
                     new AvatarDeleteCallback(deviceAvatarAdapter, filePath));
